In the flash-sale screen, the two tabs share one product list and one page counter. A slow load-more reply that arrives after a tab switch therefore puts one tab's products under the other tab. A failed first page leaves the old tab's products showing. Each tab should keep its own products, page and scroll position, and going back to a loaded tab should show them without a reload. Tapping the current tab again should reload it from the first page. Replies or errors for the tab not on screen must change nothing visible. Shoppers must never see products under the wrong heading.

The trouble starts with `pageIndex`. It is one counter for both tabs, and it is read twice: once when `requestSkillData` builds the request, and again when the reply arrives, where `pageIndex == 1` decides between replacing and appending. Nothing ties a reply to the tab or the page it was requested for. The reply is recognised only by its action string, and both tabs use `MyParms.SECKILL_LIST`.

Take a shopper on tab 0 who pulls for more. `onLoadMore` raises `pageIndex` to 2 and sends a request with `seckillType` 1. Before the reply arrives, the shopper selects the tab at position 2. `onTabSelected` sets `pageIndex` back to 1, switches the heading and the adapter to type 2, and sends a second request. When the late type 1 reply lands, the code sees `pageIndex == 1`, clears `limitList` and fills it with page 2 of the running sale. If the type 2 reply came first, those wrong products stay under the "距离开始还有" heading.

The failure path has a related problem. Selecting a tab does not touch `limitList`, so the previous tab's products stay visible until a reply replaces them. If the first page of the new tab fails, nothing replaces them. `pageIndex` is still 1, so the next load-more raises it to 2 and asks for the second page, although the first page never arrived. Its items are then appended to the other tab's products.

The counter also moves too early. `onLoadMore` raises it before the request goes out, so the empty-page branch and both failure callbacks have to lower it again. A reply whose parsing throws is caught and printed, but nothing lowers the counter in that case, so that page is skipped on the next pull. Advancing the page only once its items are in the list makes all of these corrections unnecessary.

One option is to compare the selected tab position when the reply arrives and ignore a mismatch. That still cannot tell two requests for the same tab apart, and it throws away a valid page just because the shopper looked at the other tab. Reading the page or type from the response body would depend on fields that this code never uses, so I do not want to assume they exist. Giving each list request its own callback object, which knows its tab and its page, needs nothing from the server.

So I give each tab a `KillTabState` with its items, the last loaded page, whether the first page has been answered, its scroll position and the request still awaited. `shownState` points at the tab on screen. `SkillListReply` implements `onRequestResultListener` with the same three methods the activity implements, and it is passed to `postJsonRequest` where the activity was passed. The parameter is probably typed as that interface, since the activity implements it, but this should be checked. The request keys and the values for each type and page stay as they are.

The reply object also serves as the token for staleness. `requestSkillData` stores it in `pending`, and `settle` accepts a reply only while it is still the stored one. I set `pending` before posting, because a request that faults immediately could call back before `postJsonRequest` returns. A counter would work as well, but the object already carries the page, and `onTabReselected` needs that page to avoid asking twice for a first page that is already on its way.

With the first example, the new code behaves like this. The late reply holds the state of type 1 and page 2. It is still that state's `pending`, so `mergePage` appends its items there and sets that state's page to 2. The state is not `shownState`, so `limitList`, the footer and the dialog are left alone. When the shopper returns to tab 0, both pages are there and the next pull asks for page 3.

With the failed first page, `loaded` stays false and the new tab's list is empty instead of showing the other tab's products. A pull then asks for page 1, and so does tapping the tab again. If the first page succeeds but is empty, `loaded` becomes true and the empty view is shown, as today. An empty later page still shows "没有更多商品了", and the page number simply never moves.

Keeping the items means a return to a loaded tab no longer sends a request. In a flash sale stock changes, so there has to be a deliberate way to refresh. `onTabReselected` is empty today, and tapping the current tab is a natural gesture for it. It requests page 1, and the old items stay visible until the answer arrives, so a failed reload loses nothing. If a load-more for that tab is in flight, the reload replaces it in `pending` and the older reply is dropped.

The loading dialog and the footer are shared views, so they need care. `showTab` calls `finishLoad` before anything else can show the dialog again, because a reply for the tab being left will no longer close it. If the tab being opened already has its first page on the way, I show the dialog again instead of sending a duplicate. A pull while a request for the same tab is pending only ends the footer. The banner callbacks still call `finishLoad`, so a banner reply can close the dialog early; I accept that, since it already happens today.

A tab at position 1 currently resets `pageIndex` without changing the list, which would make the next load-more ask for page 2 again. In the new code, selecting it changes only the label, and the paging state of the list on screen is untouched. Tapping it again does nothing. For scrolling I store the first visible position and its offset, with the margin and the top padding subtracted, because `scrollToPositionWithOffset` measures from there. This probably covers the layout, but if the list sits inside another scrolling container, that container keeps its own position.

I keep `limitList` as the single list given to the adapter and copy the shown tab's items into it, because replacing the instance would disconnect the adapter. `pageIndex` remains a public property that reads and writes the shown tab's page. `requestSkillData` gains a second parameter with a default, so existing call forms still compile. `MarketSurpriseFragment` opens the screen through an intent and `CampaignTest` opens it by class, and neither way of opening it changes.

A test should hold back a page 2 reply for type 1, select the tab at position 2, answer type 2 first and then release the held reply. `limitList` must contain only the type 2 items, and going back must show both type 1 pages without another request. A second test should fail the first page of a tab, then pull for more and check that `pageNum` is 1. A third should tap the current tab during a load-more and check that only the reload's items end up in the list.

@@ -1,12 +1,12 @@
 /*
  * Shows one timed flash-sale activity: a banner header with a countdown, and a paged product list
  * that two tabs switch between. onCreate sets up the views, reads the activity id from the intent,
- * wires the listeners and then sends two POST requests through HttpRequest with this activity as
- * the callback. Both replies come back through requestSuccess or the failure callbacks, keyed by
- * the action string. The banner reply sets the title and image and starts the countdown; the list
- * reply fills limitList, which LimitKillAdapter displays. pageIndex is shared paging state:
- * load-more raises it, selecting a tab resets it, and an empty or failed later page lowers it
- * again.
+ * wires the listeners and then sends two POST requests through HttpRequest. The banner request uses
+ * this activity as the callback; its reply sets the title and image and starts the countdown. Each
+ * list request has its own SkillListReply as the callback, which knows the tab and the page it was
+ * sent for. Every tab keeps its items, page and scroll position in a KillTabState, and limitList,
+ * which LimitKillAdapter displays, holds a copy of the items of the tab on screen. A reply for the
+ * other tab only updates that tab's state.
  */
 package com.evnovo.jxih.activity.act
 
@@ -55,10 +55,20 @@
     var limitList: ArrayList<SkillBean> = ArrayList()//活动列表
     var killAdatper: LimitKillAdapter? = null
     /**
-     * The page to request next; requestSuccess compares it with 1 to decide whether to replace or
-     * append, so it must already hold the requested page when the reply arrives.
-     */
-    var pageIndex: Int = 1//页码
+     * The last page loaded into the tab on screen, or 1 before its first page has arrived. It moves
+     * only when a page has been merged, so an empty or failed page needs no correction.
+     */
+    var pageIndex: Int//页码
+        get() = shownState.page
+        set(value) {
+            shownState.page = value
+        }
+    private val runningState = KillTabState(1)//正在抢购
+    private val comingState = KillTabState(2)//即将开始
+    /**
+     * The state of the tab whose items are in limitList; always one of the two above.
+     */
+    private var shownState = runningState
     /**
      * Held so that onDestroy can cancel it.
      */
@@ -70,8 +80,8 @@
         initView()
         initData()
         initListener()
-        // initData must run before these requests because it sets id, and requestSkillData reads
-        // the tab layout's selected position.
+        // initData must run before these requests because it sets id. The first list request is
+        // for shownState, which starts as the running sale.
         requestData(true)
         requestSkillData(false)
     }
@@ -94,17 +104,21 @@
     }
 
     //请求秒杀列表
-    fun requestSkillData(isShow: Boolean = false) {
+    fun requestSkillData(isShow: Boolean = false, page: Int = pageIndex) {
+        val state = shownState
+        val reply = SkillListReply(state, page)
+        // Stored before the post, so that a reply delivered at once is already the awaited one. An
+        // older request of the same tab is replaced here and its reply will be dropped.
+        state.pending = reply
         MyParms.maps["seckillId"] = id
         // pageNum is put into the pageMap object held by PublicTools.tools itself, not into a new
         // map.
-        MyParms.maps["page"] = PublicTools.tools.pageMap.apply { put("pageNum", pageIndex) }
-        // Tab 0 asks for seckillType 1 and any other tab asks for 2.
-        MyParms.maps["seckillType"] = if (findViewById<TabLayout>(R.id.tabChoose).selectedTabPosition == 0) 1 else 2
+        MyParms.maps["page"] = PublicTools.tools.pageMap.apply { put("pageNum", page) }
+        MyParms.maps["seckillType"] = state.seckillType
         MyParms.maps["sessionContext"] =
             PublicTools.tools.getMap(applicationContext)
         HttpRequest.httpRequest.postJsonRequest(
-            this, MyParms.SECKILL_LIST, MyParms.maps, this
+            this, MyParms.SECKILL_LIST, MyParms.maps, reply
         )
         MyParms.maps.clear()
         if (isShow) showLoadDialog()
@@ -147,10 +161,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request; requestSuccess and the failure callbacks step it back when
-        // the page comes back empty or fails, so the next load-more asks for the same page again.
-        pageIndex++
-        requestSkillData(false)
+        // A request for this tab is still on its way; its reply will extend the list.
+        if (shownState.pending != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Without a first page there is nothing to continue from, so the first page is asked for
+        // again.
+        requestSkillData(false, if (shownState.loaded) pageIndex + 1 else 1)
     }
 
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
@@ -178,23 +196,70 @@
                         }
                 }
         }
-        // Reset so that the next list reply replaces the current items instead of appending to
-        // them.
-        pageIndex = 1
-        // Only positions 0 and 2 restyle the countdown and reload; a tab at position 1 only gets
-        // the bold label and the page reset.
+        // Only positions 0 and 2 have a list; a tab at position 1 only gets the bold label and
+        // leaves the list on screen as it is.
         when (tab?.position) {
-            0 -> {
-                setView(1)
-                killAdatper?.setShowType(1)
-                requestSkillData(true)
-            }
-            2 -> {
-                setView(2)
-                killAdatper?.setShowType(2)
-                requestSkillData(true)
-            }
-        }
+            0 -> showTab(runningState)
+            2 -> showTab(comingState)
+        }
+    }
+
+    /**
+     * Puts the given tab on screen with everything it has loaded so far, and asks for its first
+     * page only if that has not been answered yet.
+     */
+    private fun showTab(state: KillTabState) {
+        rememberScroll()
+        shownState = state
+        setView(state.seckillType)
+        killAdatper?.setShowType(state.seckillType)
+        // The footer and the dialog may still belong to the tab being left, whose reply will not
+        // close them any more.
+        finishLoad()
+        showItems()
+        restoreScroll()
+        if (state.loaded) return
+        if (state.pending == null) {
+            requestSkillData(true, 1)
+        } else {
+            // The first page is already on its way, so only the dialog is needed.
+            showLoadDialog()
+        }
+    }
+
+    /**
+     * Copies the items of the tab on screen into limitList and chooses between the list and the
+     * empty view. The empty view appears only after the first page was answered without products.
+     */
+    private fun showItems() {
+        limitList.clear()
+        limitList.addAll(shownState.items)
+        killAdatper?.notifyDataSetChanged()
+        val isEmpty = shownState.loaded && shownState.items.isEmpty()
+        findViewById<RecyclerView>(R.id.rvList).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the first visible item and its offset in the state of the tab on screen.
+     */
+    private fun rememberScroll() {
+        findViewById<RecyclerView>(R.id.rvList).apply {
+            val manager = layoutManager as LinearLayoutManager
+            // NO_POSITION is negative and means that no item is laid out.
+            val first = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            shownState.firstPosition = first
+            // scrollToPositionWithOffset measures from below the padding to above the margin.
+            shownState.firstOffset = manager.findViewByPosition(first)?.let {
+                manager.getDecoratedTop(it) -
+                    (it.layoutParams as RecyclerView.LayoutParams).topMargin - paddingTop
+            } ?: 0
+        }
+    }
+
+    private fun restoreScroll() {
+        (findViewById<RecyclerView>(R.id.rvList).layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(shownState.firstPosition, shownState.firstOffset)
     }
 
 
@@ -243,6 +308,12 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Position 1 has no list to reload.
+        if (tab?.position != 0 && tab?.position != 2) return
+        // The first page is already on its way.
+        if (shownState.pending?.page == 1) return
+        // The current items stay on screen until the new first page replaces them.
+        requestSkillData(true, 1)
     }
 
     override fun onClick(v: View?) {
@@ -314,29 +385,7 @@
                             }
                     }
 
-                    MyParms.SECKILL_LIST ->
-                        JSON.parseArray(body?.getJSONArray("dataList")?.toString(),
-                            SkillBean::class.java).run {
-                            // A null array and an empty array are handled the same way.
-                            if (this != null && this.size > 0){
-                                findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
-                                // Page 1 replaces the list and later pages append to it.
-                                if (pageIndex == 1)limitList.clear()
-                                limitList.addAll(this)
-                                killAdatper?.notifyDataSetChanged()
-                            }else{
-                                // An empty first page shows the empty view. An empty later page
-                                // keeps the current list, steps the page back and shows a toast.
-                                if (pageIndex == 1){
-                                    findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
-                                    findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                                }else{
-                                    pageIndex--
-                                    Toast.makeText(applicationContext,"没有更多商品了",Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                    }
+                    // List replies do not arrive here; SkillListReply handles them.
 
                 }
             }catch (e: Exception){
@@ -348,9 +397,6 @@
     override fun requestFailureData(action: String, error: String?) {
         runOnUiThread {
             finishLoad()
-            // Only a failed later page of the list rolls pageIndex back; banner failures and a
-            // failed first page leave it unchanged.
-            if (action == MyParms.SECKILL_LIST && pageIndex > 1) pageIndex--
             Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show()
         }
     }
@@ -358,26 +404,114 @@
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             finishLoad()
-            // Same rollback as in requestFailureData, for requests that fault instead of returning
-            // an error.
-            if (action == MyParms.SECKILL_LIST && pageIndex > 1) pageIndex--
             Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
         }
     }
 
 
     /**
-     * Ends the SmartRefreshLayout load-more footer and dismisses the loading dialog, whichever
-     * request finished.
+     * Ends the SmartRefreshLayout load-more footer and dismisses the loading dialog. Called for
+     * banner replies, for list replies of the tab on screen, and when another tab is shown.
      */
     private fun finishLoad(){
         findViewById<SmartRefreshLayout>(R.id.sRefresh).finishLoadMore()
         disLoadDialog()
     }
 
+    /**
+     * Adds one answered page to the tab it was requested for, and refreshes the views only if that
+     * tab is on screen. A null list and an empty list are handled the same way.
+     */
+    private fun mergePage(state: KillTabState, page: Int, list: List<SkillBean>?) {
+        val isShown = state === shownState
+        // An empty later page keeps the items and the page number.
+        if (page > 1 && list.isNullOrEmpty()) {
+            if (isShown) Toast.makeText(applicationContext,"没有更多商品了",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Page 1 replaces the items and starts at the top; later pages append.
+        if (page == 1) {
+            state.items.clear()
+            state.firstPosition = 0
+            state.firstOffset = 0
+        }
+        list?.let { state.items.addAll(it) }
+        state.page = page
+        state.loaded = true
+        if (isShown) {
+            showItems()
+            if (page == 1) restoreScroll()
+        }
+    }
+
+    /**
+     * What one tab has loaded so far. seckillType is the value sent to the server and also the
+     * show type of the header and the adapter.
+     */
+    private class KillTabState(val seckillType: Int) {
+        val items: ArrayList<SkillBean> = ArrayList()
+        var page: Int = 1
+        // True once the first page was answered, even if it held no products.
+        var loaded: Boolean = false
+        // The request whose reply is still awaited, or null.
+        var pending: SkillListReply? = null
+        var firstPosition: Int = 0
+        var firstOffset: Int = 0
+    }
+
+    /**
+     * Callback of a single list request. It carries the tab and the page that were asked for, so
+     * the reply does not depend on what is selected when it arrives.
+     */
+    private inner class SkillListReply(val state: KillTabState, val page: Int) : onRequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            runOnUiThread {
+                try {
+                    if (settle()) {
+                        mergePage(state, page, JSON.parseArray(
+                            body?.getJSONArray("dataList")?.toString(), SkillBean::class.java))
+                    }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun requestFailureData(action: String, error: String?) {
+            fail(error?:"")
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            fail(mistake)
+        }
+
+        // The tab keeps its items and page, so the next load-more asks for the same page again.
+        private fun fail(message: String) {
+            runOnUiThread {
+                if (settle() && state === shownState) {
+                    Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for this reply. Returns false if a newer request of the same tab has
+         * taken its place, in which case the reply must be ignored.
+         */
+        private fun settle(): Boolean {
+            if (state.pending !== this) return false
+            state.pending = null
+            if (state === shownState) finishLoad()
+            return true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         limitList.clear()
+        runningState.items.clear()
+        comingState.items.clear()
         // Cancelling stops onTick from writing to the views after the activity is gone.
         downTimer?.cancel()
     }
